Fetched payloads that cannot be used should not end up in the disk cache. Today both the single-key and the batch load write whatever was fetched to a file and record it before finding out whether it decodes. Such an entry can never be served, and an empty one makes a later lookup throw away every cached key. Keep only payloads that decode. A fetched payload that is missing or empty should count as a failed key without being decoded at all. A file whose write fails partway should not stay behind in the cache directory either.

Both load and loadBatch handle fetched bytes in the same order: saveBytes writes them to a new file, diskCache.put records that file under the key, and only then does decode run. The existing comment in load says so outright: bytes that don't decode are reported as a failure even though they have already been saved and recorded. The cache therefore accepts anything the fetch hands over, and the one test of usefulness comes too late to matter.

For a payload that is non-empty but broken, the entry is useless. The next load of that key finds the file, fails to decode it and most likely fetches again, so keeping it saves nothing. Since every save gets a fresh UUID name, each round also writes another file. Whether CacheDatabase removes the one it replaces is something I still have to check, but not writing the file avoids the question.

The empty payload is worse. On the read side, load treats empty or unreadable cached bytes as a reason to call clearCache, which wipes the whole cache. That is a sensible reaction to damage on disk, but at present a successful fetch with a zero-length body sets it up. Take load("k") where the fetch succeeds with zero bytes. The data is not null, so saveBytes creates a zero-length file and put records it under "k". The next load("k") reads nothing from that file and clears every key. With the new order the first call stops before decoding, writes nothing, records nothing and posts a failure with a null value; the second call simply has no entry from it to trip over.

The batch path has the same fault plus one more. Suppose the fetched map holds a good payload for "a" and three bytes of rubbish for "b". Today that means two files and two put calls, while results only gains "a". Afterwards it is one file and one put, and results still only gains "a". If the map holds null for "b", the present code opens a FileOutputStream, which creates the file, then write throws on the null array; saveBytes catches that and returns null, but the empty file stays on disk. After that decode is called with null, which a subclass may well not expect.

I want the rule in one place, so I move the sequence into a private decodeAndStore(key, bytes) that both paths call. It returns null for null or empty bytes, decodes the rest, returns null if decode rejects them, and only then saves and records. Swapping the order separately inside the two background tasks would work, but it would leave two copies of a rule that has to agree with the read side, and the two copies are how the mistake comes to exist twice.

Another option is to leave the writing alone and soften the read side, so that an empty file drops one key and not the whole cache. I prefer not to. That reaction still makes sense for files damaged after they were written, and changing it would only hide the bad entries that a fetch creates. I do extend the comment on that branch, because from now on a new entry can only get there through later damage. Empty entries recorded earlier can still trigger one wipe, after which they are not recorded again.

Refusing empty bytes before decode is a deliberate change in outcome. If some subclass turned a zero-length array into a value, its callers would receive that value today and a failure afterwards. The cached side already refuses empty bytes in load, so this makes fetched and cached data agree. The subclasses I know of produce bitmaps and JSON objects, and neither probably has a meaningful empty form.

The lock stays as it is in substance. The put now sits in a synchronized (this) block inside an instance method, which is the same monitor as synchronized (BaseCacheLoader.this) in the tasks, and the null checks on diskCache and savedFile are kept. Decoding and file writing stay outside the lock, as now. If saving fails, the decoded value is still returned without being cached. One cost is that a decode that returns null for a passing reason, such as low memory, no longer leaves a copy behind, so the next attempt needs the network.

In saveBytes the file variable has to live outside the try so that the catch can delete what was created. By then the inner try has closed the stream. A full disk halfway through a write is the plain case: today the truncated file stays under a random name that is never recorded. The null check covers a failure before the File exists. The helper also opens with the $ipChange forwarding used across the class; anything installed there would need to know the new method name, which is worth checking.

A test should use a small subclass whose decode rejects a known byte pattern. It should pin down that an empty and a rejected payload each give onFailure, leave no file in the cache directory, and leave a previously cached key still served from disk. For the batch, a map mixing good, rejected, empty and null payloads should store only the good one, and decode should never see the null or empty array. The comments describing the old order change along with the code.

@@ -3,7 +3,7 @@
  * with ResourceFetcher2 otherwise. Subclasses supply the database name, the cache subdirectory and
  * the decoder that turns bytes into T. load and loadBatch do their work on
  * AsyncTask.THREAD_POOL_EXECUTOR. Each looks keys up through fileFor, reads and decodes hits,
- * fetches misses, writes fetched bytes to a new file, records that file in the CacheDatabase, and
+ * fetches misses, writes fetched bytes to a file if they decode, records it in CacheDatabase, and
  * reports through postSuccess or postFailure on the main thread. The cacheDir and diskCache fields
  * are shared by those background tasks; fileFor creates them lazily and clearCache replaces them,
  * both under the instance lock.
@@ -44,8 +44,8 @@
      */
     private File cacheDir;
     /**
-     * Key-to-file index, null until the first fileFor call; the put calls in load and loadBatch
-     * check for null, and clearCache replaces it with a new instance.
+     * Key-to-file index, null until the first fileFor call; the put call in decodeAndStore checks
+     * for null, and clearCache replaces it with a new instance.
      */
     private CacheDatabase diskCache;
     /**
@@ -180,16 +180,50 @@
         // The directory is recomputed on every save, which also recreates it with mkdirs if it has
         // been removed since the last call.
         this.cacheDir = buildCacheDir(this.context);
+        File file = null;
         try {
-            File file = new File(this.cacheDir.getAbsolutePath() + File.separator + UUID.randomUUID());
+            file = new File(this.cacheDir.getAbsolutePath() + File.separator + UUID.randomUUID());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(bytes);
             }
             return file;
         } catch (Exception e) {
             Log.e("DIVA_EXT", "[IFetcher] saveBytes2File error", e);
+            // A partly written file is never recorded, so nothing else would remove it.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Decodes freshly fetched bytes and caches them only if that works. Null or empty bytes, and
+     * bytes that decode rejects, return null and are not stored: such an entry could never be
+     * served, and an empty file would make a later lookup wipe the whole cache.
+     */
+    private T decodeAndStore(String key, byte[] bytes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (T) ipChange.ipc$dispatch("decodeAndStore.(Ljava/lang/String;[B)Ljava/lang/Object;", new Object[]{this, key, bytes});
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        T value = decode(bytes);
+        if (value == null) {
+            return null;
+        }
+        // If saving fails, the value is still returned but not cached.
+        File savedFile = saveBytes(bytes);
+        // Same lock as fileFor and clearCache, so the put can't land in a database that clearCache
+        // is in the middle of replacing.
+        synchronized (this) {
+            if (diskCache != null && savedFile != null) {
+                diskCache.put(key, savedFile);
+            }
+        }
+        return value;
     }
 
     /**
@@ -256,19 +290,9 @@
                     } else {
                         for (String key : (Set<String>) ((Map) fetchResult.data).keySet()) {
                             byte[] bytes = (byte[]) ((Map) fetchResult.data).get(key);
-                            // Each fetched payload gets its own new file; if saving fails, the
-                            // value is still decoded and returned but not cached.
-                            File savedFile = saveBytes(bytes);
-                            // Same lock as fileFor and clearCache, so the put can't land in a
-                            // database that clearCache is in the middle of replacing.
-                            synchronized (BaseCacheLoader.this) {
-                                if (diskCache != null && savedFile != null) {
-                                    diskCache.put(key, savedFile);
-                                }
-                            }
-                            // Bytes are decoded straight from memory rather than read back from
-                            // the saved file.
-                            Object fetchedValue = decode(bytes);
+                            // Each usable payload gets its own new file; an unusable one is left
+                            // out of both the cache and results.
+                            Object fetchedValue = decodeAndStore(key, bytes);
                             if (fetchedValue != null) {
                                 results.put(key, fetchedValue);
                             }
@@ -292,7 +316,7 @@
 
     /**
      * Single-key version of loadBatch: serves key from disk when it can, otherwise fetches it with
-     * fetchBytes, caches the bytes and decodes them.
+     * fetchBytes, decodes the bytes and caches them if they decoded.
      */
     public void load(final String key, final Callback<T> callback) {
         IpChange ipChange = $ipChange;
@@ -321,7 +345,8 @@
                         }
                     } else {
                         // Empty or unreadable cached bytes wipe the whole cache before the key is
-                        // fetched.
+                        // fetched. decodeAndStore never records an empty payload, so a new entry
+                        // only gets here through later damage to its file.
                         clearCache();
                     }
                 }
@@ -333,15 +358,9 @@
                     postFailure(callback, new Result2(null));
                 } else {
                     byte[] bytes = (byte[]) fetchResult.data;
-                    File savedFile = saveBytes(bytes);
-                    synchronized (BaseCacheLoader.this) {
-                        if (diskCache != null && savedFile != null) {
-                            diskCache.put(key, savedFile);
-                        }
-                    }
-                    // Fetched bytes that don't decode are reported as a failure even though they
-                    // have already been saved and recorded.
-                    Object fetchedValue = decode(bytes);
+                    // Fetched bytes that are empty or don't decode are reported as a failure and
+                    // never reach the disk cache.
+                    Object fetchedValue = decodeAndStore(key, bytes);
                     if (fetchedValue != null) {
                         postSuccess(callback, new Result2(fetchedValue));
                     } else {
